OrientationEvent does not round-trip its orientation. Every setter, the wither and the constructor store the orientation's value string, but `getOrientation()` turns the stored string back into an `Orientation` by constant name. For any orientation whose value is not spelled exactly like its constant name, reading it back fails with an exception, even though the event serialises correctly. `getOrientation()` should return the same `Orientation` that was put in. A string that matches no value should resolve as it does today, and so should a missing orientation. The JSON output must stay exactly as it is.

The event keeps its orientation as a plain `String` field. All three ways of setting it write `orientation.getValue()` into that field: `setOrientation`, `withOrientation` and the one-argument constructor. `serializeToJsonWriter` writes the field unchanged as the JSON value. The field therefore holds the external value form of the orientation, not the Java constant name.

`getOrientation()` decodes that field with `Orientation.valueOf(orientation)`. `Orientation` is probably an enum, because it offers a static `valueOf(String)` next to the instance `getValue()`. The enum `valueOf` matches only against constant names. The getter works today only if every constant's `getValue()` happens to equal its name. For any constant where the two differ, the getter throws `IllegalArgumentException` on a value the class stored itself.

Here is an example. Suppose a constant named `PORTRAIT` returns "portrait" from `getValue()`. The call `new OrientationEvent().withOrientation(PORTRAIT)`, which is how the session code builds these events, stores "portrait". A later `getOrientation()` calls `valueOf("portrait")` and throws. With the fix, the lookup walks the constants, finds that `PORTRAIT.getValue()` equals "portrait", and returns `PORTRAIT`. Now take a constant whose value equals its name, say "LANDSCAPE" for `LANDSCAPE`. Both the present code and the fixed code return `LANDSCAPE`, so nothing that works today changes.

I could change what gets stored and keep the name in the field instead of the value. That would make `valueOf` correct, but the field is what `serializeToJsonWriter` emits. Storing names would change the JSON the metrics backend receives, and that format must stay. The decoding side is the one that is wrong, so the fix belongs in the getter. It has to do the reverse of `getValue()`, using `Orientation.values()` and the same `getValue()` accessor the setters already call. I put this in a small private static helper next to the other static helpers, so the getter stays one line before its existing counter checks.

If no constant's value matches, the helper falls back to `Orientation.valueOf(value)`. That keeps today's behaviour in every case the fix is not about. A string that is a constant name but no constant's value still resolves as before. This matters if the field is ever filled some other way, which probably happens through whatever reflective JSON handling `BaseJsonEvent` has, though that still has to be checked. A string that matches neither still throws `IllegalArgumentException`. A null field, as on an event built with the no-argument constructor and never given an orientation, matches no constant in the loop. The comparison is `candidate.getValue().equals(value)`, so a null argument is simply unequal. It then reaches `valueOf(null)`, which throws a `NullPointerException` just as it does now. I do not change null handling, because that is a separate question.

One ordering edge case needs care. If one constant's value equals a different constant's name, value matching must win, because the field holds values. The helper checks values first, and that guarantees this. The order of `values()` only matters if two constants share a value. That would already make the serialised form ambiguous, and this code cannot fix it.

The state-counter blocks in `getOrientation` stay as they are. They run after the lookup and do not touch `result`, and their comment says they never change a returned value. I also add a short comment on the `orientation` field saying it holds the `getValue()` form. That makes the mismatch harder to bring back. No caller needs to change. The session code only sets and serialises, and any reader of `getOrientation()` receives the constant that was set.

A test should build an event with `withOrientation(x)` for every `Orientation` constant and check that `getOrientation()` returns `x`. This covers constants whose value differs from their name. A second check should put an unknown string in the field through whatever path fills it, confirm that `IllegalArgumentException` still escapes, and confirm that the JSON written for each constant is unchanged.

@@ -7,6 +7,7 @@
 import app.text.codec.StringDecoder;
 
 public class OrientationEvent extends BaseJsonEvent {
+    // Holds Orientation.getValue(), which is also the form written to JSON, not the constant name.
     private String orientation;
     private long timestamp;
     // Counters that are only read and written by the opaque checks below; they never change a returned value.
@@ -27,8 +28,19 @@
         return 1;
     }
 
+    private static Orientation orientationFromValue(String value) {
+        // The field stores getValue(), so match on that first.
+        for (Orientation candidate : Orientation.values()) {
+            if (candidate.getValue().equals(value)) {
+                return candidate;
+            }
+        }
+        // Fall back to the constant name so anything that resolved before still resolves.
+        return Orientation.valueOf(value);
+    }
+
     public Orientation getOrientation() {
-        Orientation result = Orientation.valueOf(orientation);
+        Orientation result = orientationFromValue(orientation);
         if ((constantEightyEight() + constantOne()) * constantEightyEight() % modulus != stateCounter) {
             if ((constantEightyEight() + stateOne) * constantEightyEight() % modulus != stateCounter) {
                 stateFiftyThree = constantEightyEight();
